The banner ad on the category screen is only handled at creation. Once it has been requested it keeps running whether or not the screen is in front. It is never released when the activity goes away, including on every rotation. If that single request fails, the banner stays hidden for as long as the activity lives. The banner should follow the screen's lifecycle: pause while the screen is in the background, resume when it returns, and be released when the activity is destroyed. A banner that failed to load should be requested again after a pause, and only while the screen is showing.

Today `onCreate` finds the `AdView`, hides it with `View.GONE`, and attaches an `AdListener` whose only override is `onAdLoaded`. That override makes the view visible. It then calls `mAdView.loadAd(new AdRequest.Builder().build())` once, and that is the last time the activity touches the banner. Nothing overrides `onPause`, `onResume` or `onDestroy`, so the ad view never learns that the screen has lost focus or is gone. The ads library expects its host to forward those three calls. Without them, a loaded banner can keep refreshing and running its web content while the user is inside `ListPackageActivity` or outside the app. The view is also never destroyed, and that matters because the activity is rebuilt on every rotation.

The second gap is failure. With only `onAdLoaded` handled, a request that fails leaves the banner at `View.GONE` with nothing left to trigger another request. Take a first launch with no network. The request fails, the user gets online a minute later, and the start screen still never shows a banner until the activity is recreated. The hide-until-loaded comment is correct, and I want to keep that behaviour. What is missing is a second chance.

I keep the existing visibility handling unchanged and add three lifecycle overrides. `onPause` calls `mAdView.pause()`, `onResume` calls `mAdView.resume()`, and `onDestroy` calls `mAdView.destroy()`. Each one calls super in the usual order: super first on resume, super last on pause and destroy. `WSActivity` may well have its own versions of these methods, and calling super keeps them working. The request itself moves into a small `loadBanner` method so that the first load and any retry build the request the same way.

For the retry I considered two other approaches. One is to reload in every `onResume`. That would throw away a banner that already loaded and would cost a request on each return from a package list. The other is to retry straight from `onAdFailedToLoad`. That could hammer the ad server in a tight loop while the device is offline. Instead, a failure marks a retry as due and, if the screen is in front, posts a `Runnable` to a main-thread `Handler` with a one-minute delay (`AD_RETRY_DELAY_MS`). `onPause` removes that callback so nothing runs in the background. `onResume` posts it again if a retry is still due. `onDestroy` removes it as well, so that a retry can never call into a destroyed view.

For the override I use `AdListener.onAdFailedToLoad(int errorCode)`. This file's `AdListener` already comes from the same library, and that signature sits alongside the `HitBuilders` analytics API the activity uses. I still need to check this against the library version the build resolves. The `Handler` is created on `Looper.getMainLooper()` rather than with the bare constructor, so the looper it targets is explicit. That needs two new imports from `android.os`, next to `Bundle`.

Whether the screen is in front has to be tracked myself. I set a private `mScreenResumed` flag in `onResume` and clear it in `onPause`. I give it a name that is unlikely to collide with anything `WSActivity` might already declare. A `mAdLoaded` flag is set in `onAdLoaded`. Once a banner has loaded, a later failed refresh does not schedule anything, because the library keeps showing the previous ad. Only a banner that has never appeared is retried.

There are edge cases in the ordering. The first failure may arrive before `onResume`, which is possible if the request completes very fast, or while the user is already in another screen. In that case the failure only sets `mAdRetryDue`, and the delayed request is posted on the next `onResume`. When the retry runs, it clears `mAdRetryDue` before calling `loadBanner`, so a success leaves nothing pending, and a new failure sets the flag again. If the user rotates while a retry is pending, `onPause` and `onDestroy` both remove the callback. The new instance then starts from its own fresh request in `onCreate`. The analytics event, the item click and the settings button are untouched, and so is the `"INDEX"` extra.

Here are two cases traced through. First, the initial request fails and the user stays on the screen. Today the banner is `GONE` indefinitely. With the change, one minute later `loadBanner` fires again, and if that succeeds `onAdLoaded` makes the view `VISIBLE`. Second, the banner has loaded and the user taps a category. Today the ad view keeps running behind `ListPackageActivity`. With the change, `onPause` pauses it, and on return `onResume` resumes the same banner without a new request.

A Robolectric test next to the existing app test could drive the activity through `setup()` and then `pause()`. It should assert that no retry runnable remains queued on the main looper after a simulated failure while paused. After `resume()`, exactly one delayed task should be queued. A further check should confirm that `destroy()` leaves the scheduler empty.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +27,20 @@
 public class ListCategoryActivity extends WSActivity implements AdapterView.OnItemClickListener {
     ListView mListView;
     private AdView mAdView;
+    // Wait this long before asking for another banner after a request fails.
+    private static final long AD_RETRY_DELAY_MS = 60 * 1000;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdLoaded;
+    private boolean mScreenResumed;
+    // Set when a banner that never loaded still needs another request.
+    private boolean mAdRetryDue;
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryDue = false;
+            loadBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +70,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdLoaded = true;
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A banner that already loaded keeps its last ad; only retry one that never showed,
+                // and only while this screen is in front (onResume schedules it otherwise).
+                if (!mAdLoaded) {
+                    mAdRetryDue = true;
+                    if (mScreenResumed) {
+                        mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+                    }
+                }
+            }
         });
-        mAdView.loadAd(new AdRequest.Builder().build());
+        loadBanner();
         sendViewToGA();
     }
     public void sendViewToGA(){
@@ -72,6 +102,35 @@
                 .build());
     }
 
+    private void loadBanner(){
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        mAdView.resume();
+        if (mAdRetryDue) {
+            mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WordSearchApp.inst().playTapSound();
